The offline-download test copies the sample data folder by decoding every file as UTF-8 and writing it back. Any binary file in that folder, such as an image or audio clip, comes out corrupted. The copy should keep such files byte for byte and change only the sample address.

copyData walks the sample data folder and mirrors each file into a temp directory. For every regular file it reads the bytes, turns them into a String with UTF_8, replaces "127.0.0.1:8000" with the server's port and writes the result back as UTF_8. That round trip is only safe for valid UTF-8 text. The decoder replaces each malformed byte sequence with U+FFFD, and the encoder writes that as three bytes. Any non-text file in the data folder is therefore silently altered. The download test then points stubs.data at this copy, so a mangled file would look like an app bug rather than a fixture problem. Files that do not mention the address are rewritten too, even though nothing in them changes.

A PNG begins with byte 0x89. Today the copy turns that byte into EF BF BD, so the file grows and no longer decodes. With the fix, that file does not contain the address and is copied with Files.copy, so it stays identical. A JSON entry "http://127.0.0.1:8000/audio/voa-a1.mp3" still becomes "http://127.0.0.1:<port>/audio/voa-a1.mp3", exactly as before.

I considered deciding by file extension, but the folder's layout is not fixed by this test, and a list of extensions would drift. Checking whether the decoded text contains the sample address is simpler and rests on the one thing the rewrite cares about. Binary content practically never holds that exact ASCII run, and text files that lack it gain nothing from being rewritten. Files.walk yields a directory before its entries, so the parent of each target already exists when Files.copy runs. The temp directory is fresh, so there is nothing to overwrite.

Directories are still created as before. I use an early continue so the file branch reads flat. The class header comment says the copy is "rewritten to use that server's port", which would now overstate what happens. I adjust it to say that only files naming the address are rewritten and the rest are copied unchanged. The method's own doc comment gets the same clarification. No assertion in the tests changes.

@@ -6,7 +6,8 @@
  * test thread. setUp clears the Room instance, registers the article audio and records every
  * shadow player created; tearDown restores the stubs.data property, signs out and stops the HTTP
  * server, so no test inherits another's state. The download test runs a local HTTP server and
- * points stubs.data at a copy of the sample data rewritten to use that server's port.
+ * points stubs.data at a copy of the sample data in which files naming the sample address are
+ * rewritten to use that server's port and every other file is copied unchanged.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.ui.media;
 
@@ -260,7 +261,10 @@
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.delete_offline_bt).getVisibility());
     }
 
-    /** stubs/data with the sample media addresses moved to the test server's port. */
+    /**
+     * stubs/data with the sample media addresses moved to the test server's port; files that don't
+     * name the sample address, binary ones included, are copied byte for byte.
+     */
     private static File copyData(int port) throws IOException {
         // The copy is taken from the folder stubs.data named before the tests ran, or from
         // stubs/data relative to the working directory.
@@ -273,9 +277,15 @@
                 Path target = dst.resolve(src.relativize(p).toString());
                 if (Files.isDirectory(p)) {
                     Files.createDirectories(target);
+                    continue;
+                }
+                // A UTF-8 round trip would replace invalid byte sequences and corrupt binary files,
+                // so only files that actually name the sample address are decoded and rewritten.
+                String text = new String(Files.readAllBytes(p), UTF_8);
+                if (text.contains("127.0.0.1:8000")) {
+                    Files.write(target, text.replace("127.0.0.1:8000", "127.0.0.1:" + port).getBytes(UTF_8));
                 } else {
-                    String text = new String(Files.readAllBytes(p), UTF_8);
-                    Files.write(target, text.replace("127.0.0.1:8000", "127.0.0.1:" + port).getBytes(UTF_8));
+                    Files.copy(p, target);
                 }
             }
         }
